When the PIN request to the camera cannot connect at all, pairing gives up after that single try and reports "no answer". That is fragile: right after the phone joins the camera's Wi-Fi the link is probably not usable for a moment, so a correct PIN, or a probe for pairing mode, can fail for no lasting reason. Pairing should try again a few times, with a short pause, when the connection itself fails. It should still stop at once on a timeout, a secure-connection failure or any HTTP answer, so a wrong PIN is never resent. Callers should be able to see how many tries were made.

Today `pair` builds the pairing URL, makes one call to `SingleConnectionHttpClient.Instance.sendGETHttpResponse` with `PAIR_TIMEOUT_MS` of 5000, and turns the outcome into a `WifiPairingResult`. An HTTP answer becomes a result with that status and `FAILURE_NONE`. An `SSLException` becomes `FAILURE_SSL`, a `SocketTimeoutException` becomes `FAILURE_TIMEOUT`, and any other `IOException` becomes `FAILURE_CONNECTION`. All three failures carry status 0. The method never tries a second time, so one refused or unroutable connection decides the whole pairing attempt.

That last case is the weak spot. A plain `IOException` that is not a timeout most likely means the socket never got anywhere: the connection was refused, there was no route, or the network was unreachable. On a phone that has only just switched to the camera's access point this is probably a short-lived state. The camera is fine a second later. Treating it as final makes the user type the PIN again. It also makes the pairing-mode probe, which sends "0", report "not in pairing mode" for a camera that is in fact waiting.

I want a bounded retry, and only for `FAILURE_CONNECTION`. I keep the other outcomes out on purpose. Any HTTP status is a real answer from the camera. A 401 in particular means the PIN was wrong, and sending it again gains nothing and may count against the user. An SSL failure is deterministic for a given camera, so repeating the handshake gives the same result. A timeout already cost 5000 ms. Repeating it would stretch the probe of a silent, non-pairing camera to many seconds, and the class comment treats silence as "not in pairing mode". So the loop ends on anything but a connection failure.

Three attempts in all, with 1000 ms between them, keeps the extra blocking small. A camera that stays unreachable costs two pauses and two more fast connection failures beyond today. `pair` is documented as blocking and runs from `doInBackground` of an AsyncTask, so a slightly longer block there is acceptable. I put the single request in its own private method that returns a result instead of throwing. That way the loop only has to look at `failureCode`, and the four existing outcomes keep exactly their codes and messages.

I also considered retrying inside the catch block for `IOException`. That would either nest try blocks or duplicate the request code, and it would hide the attempt count. A flat loop around a one-shot helper reads better and keeps each outcome in one place. A retry option on the caller side is the other obvious route. It would push the same loop into every caller, and PIN pairing and the probe both want it.

There are a few edge cases. If the thread is interrupted during the pause, I restore the interrupt flag and return the last connection-failure result instead of swallowing the interrupt or throwing. The loop variable guarantees at least one attempt, so `result` is never null on return. It starts as null only to satisfy definite assignment. A timeout on the second attempt after a first connection failure ends the loop with `FAILURE_TIMEOUT`, which correctly reflects the last thing that happened. A request that reached the camera but whose connection then broke could in principle be resent with the same PIN. That is harmless, because the camera either accepts it again or answers an HTTP status that stops the loop.

To let callers see what happened, `WifiPairingResult` gains a public `attempts` field set by each try. The existing three-argument constructor stays and delegates with one attempt, so any other code building results keeps compiling. `success`, `httpStatus`, `failureCode`, `message`, `isInPairingMode` and `isPinInvalid` are unchanged. The result's doc comment and the class comment need a sentence each, because both currently imply one request per call. The method comment also has to say which failures are retried.

Here are two examples. Suppose the first two connections are refused and the third gets 200. Today `pair` returns status 0, failure code 100 and the exception message. With the new lines it returns success true, status 200, failure code 0, message "answered 200" and attempts 3. For a camera that does not answer in time, both versions return failure code 102 after a single request, and the new result reports attempts 1. A wrong PIN answered with 401 is likewise returned after one request, with `isPinInvalid` true.

A test should stub the HTTP client to throw a generic `IOException` a set number of times. It should then check that success on the last permitted try is reported with the right attempt count. It should also check that a persistent connection failure stops after three requests with code 100, and that 401, timeout and SSL outcomes each produce exactly one request. One more case should interrupt the calling thread during the pause and check that the flag is still set afterwards.

@@ -17,7 +17,8 @@
  * Wi-Fi PIN pairing with a camera. The PIN goes over HTTPS to the camera's pairing endpoint,
  * https://ip/gp/gpControl/command/wireless/pair/pin?pin=&lt;pin&gt;&amp;mac=&lt;camera MAC&gt;. A
  * camera waiting for a PIN answers 200 when the PIN is right and 401 when it is not; a camera that
- * is not pairing answers anything else or nothing, which reads as "not in pairing mode".
+ * is not pairing answers anything else or nothing, which reads as "not in pairing mode". A PIN
+ * whose request cannot connect at all is sent again a few times before pairing gives up.
  */
 public class WifiPairingHelper {
 
@@ -25,6 +26,8 @@
 
     private static final String PAIR_URL = "https://%s/gp/gpControl/command/wireless/pair/pin?pin=%s&mac=%s";
     private static final int PAIR_TIMEOUT_MS = 5000;
+    private static final int PAIR_MAX_ATTEMPTS = 3;
+    private static final long PAIR_RETRY_DELAY_MS = 1000;
 
     private static final int FAILURE_NONE = 0;
     private static final int FAILURE_CONNECTION = 100;
@@ -36,40 +39,66 @@
 
     /**
      * Sends the PIN to the camera at ipAddress. Blocks until the camera answers or the request
-     * fails.
+     * fails. A request that fails to connect is sent again, up to PAIR_MAX_ATTEMPTS times in all
+     * with PAIR_RETRY_DELAY_MS between tries; a timeout, an SSL failure or any HTTP answer ends it.
      */
     public WifiPairingResult pair(String pin, String macAddress, String ipAddress) {
         String url = String.format(Locale.US, PAIR_URL, ipAddress, Uri.encode(pin), Uri.encode(macAddress));
+        WifiPairingResult result = null;
+        for (int attempt = 1; attempt <= PAIR_MAX_ATTEMPTS; attempt++) {
+            result = sendPin(url, ipAddress, attempt);
+            if (result.failureCode != FAILURE_CONNECTION || attempt == PAIR_MAX_ATTEMPTS) {
+                break;
+            }
+            Log.i(TAG, "pair: retrying " + ipAddress + " after attempt " + attempt);
+            try {
+                Thread.sleep(PAIR_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return result;
+    }
+
+    private WifiPairingResult sendPin(String url, String ipAddress, int attempt) {
         try {
             Pair<byte[], Integer> answer = SingleConnectionHttpClient.Instance.sendGETHttpResponse(url, PAIR_TIMEOUT_MS);
-            return new WifiPairingResult(answer.second, FAILURE_NONE, "answered " + answer.second);
+            return new WifiPairingResult(answer.second, FAILURE_NONE, "answered " + answer.second, attempt);
         } catch (SSLException e) {
             Log.w(TAG, "pair: no secure connection to " + ipAddress, e);
-            return new WifiPairingResult(0, FAILURE_SSL, e.getMessage());
+            return new WifiPairingResult(0, FAILURE_SSL, e.getMessage(), attempt);
         } catch (SocketTimeoutException e) {
             Log.w(TAG, "pair: timeout on " + ipAddress);
-            return new WifiPairingResult(0, FAILURE_TIMEOUT, e.getMessage());
+            return new WifiPairingResult(0, FAILURE_TIMEOUT, e.getMessage(), attempt);
         } catch (IOException e) {
             Log.w(TAG, "pair: no answer from " + ipAddress + ": " + e.getMessage());
-            return new WifiPairingResult(0, FAILURE_CONNECTION, e.getMessage());
+            return new WifiPairingResult(0, FAILURE_CONNECTION, e.getMessage(), attempt);
         }
     }
 
     /**
      * The camera's answer to a PIN. httpStatus is 0 when there was none; failureCode then tells
-     * why: 101 no secure connection, 102 timeout, 100 any other failure.
+     * why: 101 no secure connection, 102 timeout, 100 any other failure. attempts is the number
+     * of requests sent before this result; only failures with code 100 lead to more than one.
      */
     public static class WifiPairingResult {
         public final boolean success;
         public final int httpStatus;
         public final int failureCode;
         public final String message;
+        public final int attempts;
 
         WifiPairingResult(int httpStatus, int failureCode, String message) {
+            this(httpStatus, failureCode, message, 1);
+        }
+
+        WifiPairingResult(int httpStatus, int failureCode, String message, int attempts) {
             this.success = httpStatus == 200;
             this.httpStatus = httpStatus;
             this.failureCode = failureCode;
             this.message = message;
+            this.attempts = attempts;
         }
 
         /**
